A thread that suspends a transaction, starts another and suspends that one too loses the first: it disappears from the suspended transactions, so it can no longer be resumed, nor reached by the bulk commit or rollback. Its work is left hanging. Suspension should nest. Every suspended transaction must stay known, resume must bring back the most recently suspended one first, and the bulk operations must cover them all. Transactions that a bulk commit or rollback has finished should no longer count as suspended or be resumable; one that fails should stay, along with those not yet reached.

The suspended table maps a Thread to a single TransactionImpl. When suspend runs it calls suspendedtransactions.put(t, trans), and a Hashtable put on an existing key silently replaces the value. The comment above suspend even says so: a thread that already has a suspended transaction gets it replaced. Nothing is thrown and the replaced transaction is not committed, rolled back or handed to anyone by that call.

This is easy to reach, because the class permits the sequence that leads to it. The header comment says getNewTransaction refuses only when the thread already has an active transaction, and suspend takes the active entry away. So a step can suspend its caller's transaction, begin its own, and then call something that does the same again. That is the ordinary reason for having suspend at all, and it goes wrong at the second level.

Take a thread W with T1 active. W suspends, starts T2 and suspends again. Under the present lines the table holds W mapped to T2 only, and getSuspendedTransactions returns just T2 for W. The first resume makes T2 active. Once T2 is finished and removed from the active table, a second resume finds nothing under W and throws IllegalStateException, although T1 is still suspended with its XA resources detached.

With the new lines the table holds W mapped to a list of T1 then T2. The snapshot gives T2 followed by T1. The first resume takes T2 and leaves T1 in the list; after T2 is finished and removed, the second resume takes T1, sets its status to 0, makes it active and reattaches its resources. A third resume, with no active transaction left, throws IllegalStateException, which is now the honest answer because nothing is suspended.

The order has to be last in, first out. The most recently suspended transaction belongs to the innermost piece of work, and that is also the one resume returns today, since replacement always leaves the newest. A caller that pairs one suspend with one resume therefore gets the same object, the same status value and the same XAHelper calls as before. What differs is that older transactions survive beneath it.

One alternative is to refuse a second suspend with an IllegalStateException. That would stop the silent loss, but it would break callers whose nested suspend currently succeeds, and it would leave nesting impossible. Another is to make callers keep the TransactionImpl that suspend returns and pass it back later, but resume takes a Thread rather than a transaction, so every caller would need a new way of working. Keeping a list per thread leaves the public methods as they are.

I keep the outer Hashtable and put an ArrayList in each value, since the file already works with both. I also want a strict rule that a list never stays empty in the table: whoever takes the last entry out removes the key too. Then the presence of a key still means exactly that the thread has something suspended, so any check that merely asks whether the key has a value keeps its meaning. popSuspended returns null for a missing key, and resume turns that into the same exception as now.

Locking needs a little thought. A single Hashtable call is synchronized, but finding a list and then changing it is two steps, and both suspend and resume accept a Thread argument that need not be the caller. The bulk operations also look across all threads. I therefore do every access to the lists inside synchronized (suspendedtransactions). Hashtable uses its own monitor for its methods, so a plain lookup from elsewhere cannot catch a list halfway through being emptied. The lock is never held during commit, rollback or the XAHelper calls.

The bulk operations are where a naive list would do harm. Today commitAllSuspendedTransaction and rollbackAllSuspendedTransaction leave entries in the table. That is partly masked by replacement: if T1 is committed in bulk and W later suspends T2, T2 pushes the stale T1 out. With a list, T1 would stay beneath T2, and the next bulk commit would commit T1 a second time. The table would also grow with every round on a long-lived thread.

So each transaction is dropped from the table right after its own commit or rollback returns. This is a change callers can notice: after a bulk commit that succeeds, the thread no longer has a suspended transaction, and resume throws instead of reactivating a finished one with status 0. I think that is the right behaviour, since a committed transaction marked active again is no use to anyone, but any code that calls resume after a bulk operation still has to be checked for.

Failure stays as strict as it is. The first exception ends the loop and propagates, and because the drop comes after the call, the failing transaction and the ones not yet reached remain. If T2 commits and T1 then throws, the table still holds T1. A follow-up bulk rollback sees only T1, whereas with the present lines any transaction committed before the failure is still in the table and gets rolled back too. Dropping after the whole loop would lose that benefit, so it is done one at a time.

The snapshot order within a thread is newest first, matching what resume would hand back, so inner work is finished before outer work. Between threads the order is still whatever the key set gives. If an owner resumes a transaction between the snapshot and the drop, dropSuspended simply finds nothing to remove. That does not make committing a just-resumed transaction safe, but the race exists now because the bulk loops already work from a snapshot, and I leave it alone.

Two things I deliberately leave. The guard in resume looks at the calling thread while the entry comes from the thread argument; that is documented and is a separate question. Also, code that commits the object returned by suspend directly and never resumes will now leave entries behind where a later suspend used to replace them; I infer this is probably rare, but callers of suspend should be checked. EngineTransactionManager extends this class and casts the result of getTransaction to TransactionImpl, which this work does not touch.

A test should suspend T1 and T2 on one thread, check that the snapshot holds T2 then T1, and resume both in turn with the active one removed between them, ending in IllegalStateException. A second should interleave two threads and confirm that neither sees the other's entries. For the bulk side, it should check that a successful run leaves an empty snapshot, that a failure keeps the failing and unreached transactions, and that a transaction suspended after a bulk commit is the only one the next run commits. A single suspend and resume pair should be pinned as well, to guard the common case.

@@ -1,10 +1,11 @@
 /*
- * Tracks one transaction per thread in two Hashtables keyed by Thread: one for active transactions
- * and one for suspended ones. getTransaction creates a TransactionImpl on first use, while
- * getNewTransaction refuses when the thread already has an active one. suspend moves the active
- * entry into the suspended table and detaches its XA resources through XAHelper. resume reverses
- * that move and reattaches them. Array snapshots of either table feed status logging and the bulk
- * commit or rollback of suspended transactions.
+ * Tracks transactions per thread in two Hashtables keyed by Thread: one holds the single active
+ * transaction, the other a list of suspended ones. getTransaction creates a TransactionImpl on
+ * first use, while getNewTransaction refuses when the thread already has an active one. suspend
+ * moves the active entry to the end of the thread's suspended list and detaches its XA resources
+ * through XAHelper. resume takes the last one back and reattaches them. Array snapshots of either
+ * table feed status logging and the bulk commit or rollback of suspended transactions, which drop
+ * each transaction they have finished.
  */
 package com.obbenor.woodstock.jta;
 
@@ -29,8 +30,10 @@
     private final Hashtable transactions = new Hashtable();
 
     /**
-     * Holds transactions moved here by suspend, keyed by the same Thread; only resume removes
-     * entries, so the bulk commit and rollback below leave them in place.
+     * Holds transactions moved here by suspend: for each Thread an ArrayList of TransactionImpl,
+     * oldest first. A list is never left empty, so a key is present exactly while its thread has
+     * something suspended. Entries leave through resume, or once the bulk commit or rollback below
+     * has finished them. The lists are only touched while holding this table's monitor.
      */
     private final Hashtable suspendedtransactions = new Hashtable();
 
@@ -109,8 +112,8 @@
 
     /**
      * Throws IllegalStateException when the thread has no active transaction, so calling suspend
-     * twice without resume fails the second time. A thread that already has a suspended
-     * transaction gets it replaced in the suspended table.
+     * twice in a row fails the second time. A thread that already has suspended transactions keeps
+     * them; this one is added as the next to be resumed.
      */
     public TransactionImpl suspend(Thread t) throws IllegalStateException {
 
@@ -121,9 +124,9 @@
             // set the transaction status to suspended
             trans.setStatus(6);
 
-            // move the transaction to the suspended
-            // transactions collection
-            suspendedtransactions.put(t, trans);
+            // move the transaction to the end of
+            // the thread's suspended list
+            pushSuspended(t, trans);
 
             // remove the transaction from the normal active queue
             transactions.remove(t);
@@ -149,8 +152,9 @@
     }
 
     /**
-     * The active-transaction guard examines the calling thread, while the suspended entry is
-     * looked up, removed and restored under the thread argument.
+     * Brings back the most recently suspended transaction; earlier ones wait for later calls. The
+     * active-transaction guard examines the calling thread, while the suspended entry is looked
+     * up, removed and restored under the thread argument.
      */
     public void resume(Thread thread) throws IllegalStateException {
 
@@ -158,13 +162,11 @@
             throw new IllegalStateException("Current Thread has Active Transaction");
         }
 
-        TransactionImpl trans = (TransactionImpl) suspendedtransactions.get(thread);
+        // take the transaction off the
+        // list of suspended transactions
+        TransactionImpl trans = popSuspended(thread);
 
         if (trans != null) {
-
-            // remove the transaction from the
-            // list of suspended transactions
-            suspendedtransactions.remove(thread);
 
             // set the transaction active
             trans.setStatus(0);
@@ -230,16 +232,21 @@
         return timps;
     }
 
+    /**
+     * Covers every thread. Within one thread the most recently suspended transaction comes first,
+     * the order in which resume would bring them back.
+     */
     public TransactionImpl[] getSuspendedTransactions() {
-        Object[] trnKeys = suspendedtransactions.keySet().toArray();
-        TransactionImpl timpl;
-
         ArrayList arr = new ArrayList();
 
-        for (int i = 0; i < trnKeys.length; i++) {
-            timpl = (TransactionImpl) suspendedtransactions.get(trnKeys[i]);
-            if (timpl != null) {
-                arr.add(timpl);
+        synchronized (suspendedtransactions) {
+            Object[] trnKeys = suspendedtransactions.keySet().toArray();
+
+            for (int i = 0; i < trnKeys.length; i++) {
+                ArrayList held = (ArrayList) suspendedtransactions.get(trnKeys[i]);
+                for (int j = held.size() - 1; j >= 0; j--) {
+                    arr.add(held.get(j));
+                }
             }
         }
         TransactionImpl[] timps = new TransactionImpl[arr.size()];
@@ -247,14 +254,61 @@
         return timps;
     }
 
+    private void pushSuspended(Thread t, TransactionImpl trans) {
+        synchronized (suspendedtransactions) {
+            ArrayList held = (ArrayList) suspendedtransactions.get(t);
+            if (held == null) {
+                held = new ArrayList();
+                suspendedtransactions.put(t, held);
+            }
+            held.add(trans);
+        }
+    }
+
+    /**
+     * Returns null when the thread has nothing suspended.
+     */
+    private TransactionImpl popSuspended(Thread t) {
+        synchronized (suspendedtransactions) {
+            ArrayList held = (ArrayList) suspendedtransactions.get(t);
+            if (held == null) {
+                return null;
+            }
+            TransactionImpl trans = (TransactionImpl) held.remove(held.size() - 1);
+            if (held.isEmpty()) {
+                suspendedtransactions.remove(t);
+            }
+            return trans;
+        }
+    }
+
+    /**
+     * Takes a finished transaction out of whichever list holds it; does nothing if it was resumed
+     * in the meantime.
+     */
+    private void dropSuspended(TransactionImpl trans) {
+        synchronized (suspendedtransactions) {
+            Object[] trnKeys = suspendedtransactions.keySet().toArray();
+
+            for (int i = 0; i < trnKeys.length; i++) {
+                ArrayList held = (ArrayList) suspendedtransactions.get(trnKeys[i]);
+                if (held.remove(trans) && held.isEmpty()) {
+                    suspendedtransactions.remove(trnKeys[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Commits in snapshot order; the first exception stops the loop and propagates, leaving the
-     * remaining transactions uncommitted.
+     * remaining transactions uncommitted. Committed transactions are no longer suspended; the
+     * failing one and the remaining ones still are.
      */
     public void commitAllSuspendedTransaction() throws Exception {
 
         for (TransactionImpl timpl : this.getSuspendedTransactions()) {
             timpl.commit();
+            dropSuspended(timpl);
         }
 
     }
@@ -262,6 +316,7 @@
     public void rollbackAllSuspendedTransaction() throws Exception {
         for (TransactionImpl timpl : this.getSuspendedTransactions()) {
             timpl.rollback();
+            dropSuspended(timpl);
         }
     }
 }
